The alpha mask only lines up with the picture when the mask bitmap is exactly the size of the source. Masks often come out at a different resolution, for example a fixed-size segmentation output. When that happens, the cut-out is wrong. A smaller mask trims only the top-left corner and leaves the rest of the image untouched. A larger mask applies the wrong region and is clipped. The mask should always cover the whole source, resized to fit, so background removal works whatever size the mask has. Same-size masks must give the same result as today.

The coroutine creates an ARGB_8888 bitmap with the source's width and height and draws the source into it at the origin. It then sets a DST_IN transfer mode on the same paint and draws the mask, also at the origin and unscaled, using `canvas.drawBitmap(mask, 0.0f, 0.0f, paint)`. The comment above that call already admits the mask lines up with the source only when both bitmaps have the same size. Nothing in the method checks for that or adjusts for it, so any size mismatch quietly gives a wrong result instead of an error.

The effect depends on which way the sizes differ. A drawBitmap call only touches the pixels under the drawn bitmap's bounds, so DST_IN changes nothing outside the mask's rectangle. Take a 1000x800 source and a 320x320 mask. Today only the top-left 320x320 block of the output is masked, and the remaining pixels keep the source's full opacity. Mask pixel (160,160) lands on output pixel (160,160), which is a point near the top-left of the photo rather than its centre. If the mask is larger than the source, the canvas clips it and only its top-left part is used. Either way the subject is cut against the wrong region. The repository probably feeds in a model-produced mask whose size need not match the photo, so this is the ordinary case, not an edge case.

The fix is to map the whole mask onto the whole source rectangle. Canvas has an overload that takes a source rect and a destination rect. Passing null for the source rect means the entire mask, and a destination of (0, 0, source width, source height) stretches it over the output. With the new lines, the 320x320 mask in the example covers all 1000x800 pixels, and mask pixel (160,160) maps to output pixel (500,400), the centre, as it should. I scale the mask on the canvas instead of creating a scaled copy with a bitmap-scaling helper. That avoids allocating a second full-size bitmap on every call and keeps all the work in the single composite the method already does.

Stretching is non-uniform when the aspect ratios differ. I think that is right here. A mask is a per-pixel map of the image, and an image resized for a fixed-size model is probably stretched the same way, so stretching back restores the correspondence. Letterboxing or cropping would need to know how the mask was produced, and this method has no way to know that.

When a small mask is scaled up, the default paint samples the nearest pixel and gives blocky, stair-stepped edges. Adding `Paint.FILTER_BITMAP_FLAG` to the existing `ANTI_ALIAS_FLAG` makes the scaled alpha interpolate smoothly, which matters most on hair and soft outlines. The source is still drawn at the origin at its own size, an identity mapping, so filtering does not change it. When the mask already matches the source, the destination rect equals the mask's own bounds. The mapping is then also one to one, and the output is the same as today. The DST_IN behaviour and its comment stay valid: each output pixel's alpha is still scaled by the mask alpha above it, which is now the resized mask.

Other required changes are small. The Rect class needs an import. The comment beside the mask draw must be rewritten because its warning no longer holds. The class header comment should say the mask is stretched over the source's bounds. The result type, the null-on-exception path and the constructor are unchanged, so the repository's call on the IO dispatcher keeps working as it does.

A test should pin three cases. First, a same-size opaque source with a half-transparent mask should still give alpha around 128 everywhere. Second, a 2x2 mask with an opaque left column and a transparent right column, applied to a 100x100 opaque source, should give transparent pixels on the right half, including the bottom-right corner, which today stays fully opaque. Third, a mask larger than the source should be reduced, not clipped, so its right and bottom parts reach the output.

@@ -1,6 +1,7 @@
 /*
  * Cuts a source bitmap down to where a mask bitmap is opaque. The source is drawn into a new
- * ARGB_8888 bitmap of its own size, and then the mask is composited over it. The result of the
+ * ARGB_8888 bitmap of its own size, and then the mask is stretched over the same bounds and
+ * composited over it, so a mask of any size covers the whole source. The result of the
  * coroutine is the new bitmap, or null if any step throws. The repository's removeBackground runs
  * it on the IO dispatcher.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -49,15 +51,18 @@
             Bitmap source = this.$source;
             Bitmap mask = this.$mask;
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // FILTER_BITMAP_FLAG smooths the mask when it has to be resized to the source.
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(source, 0.0f, 0.0f, paint);
             // DST_IN scales the alpha of each source pixel already drawn by the alpha of the mask
             // pixel above it. With an opaque source, a mask alpha of 0 erases the pixel and 128
             // leaves it about half transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // The mask is drawn unscaled at the origin, so it lines up with the source only when
-            // both bitmaps have the same size.
-            canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
+            // The mask is stretched to the full bounds of the source, so a mask produced at a
+            // different resolution still lines up with it. When both bitmaps already have the
+            // same size the mapping is one to one.
+            Rect bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+            canvas.drawBitmap(mask, null, bounds, paint);
         } catch (Exception unused) {
             bitmap = null;
         }
